The background picker always lays its choices out in three columns, so on a tablet or in landscape each one is stretched very wide and few fit on screen. Wider screens should get more columns, while ordinary portrait phones keep the three they have today.

The grid is built with a literal span count of 3 passed to StaggeredGridLayoutManager, whatever the width of the screen. With vertical orientation the manager divides the available width evenly among the spans, so each column grows in step with the window. At 360dp a column is about 120dp, ignoring any padding; at 800dp it is about 267dp, which is a lot of room for what is only a choice among backgrounds.

I want to derive the count from the width instead, using the three columns of a 360dp phone as the yardstick: one column per full 120dp, never fewer than three. Checking for landscape would be simpler, but it would miss a tablet held upright and would treat every landscape window alike. The configuration's screenWidthDp covers both cases and is already density independent, so no pixel conversion is needed.

The floor matters because integer division alone would make small phones worse: 320 / 120 is 2, and the maximum brings it back to 3. At 360 and 411 the division gives 3, so those layouts stay as they are. At 640 the result moves from 3 to 5 columns, and at 800 from 3 to 6. The first width that changes is 480, which gives 4. The comment at the top calls this a three-column grid, so it has to change too. The tap handling has no reason to change, since a position identifies an item and not a column.

The count is worked out when the list is set up, so a rotation picks up the new width as long as the activity is recreated; whether the manifest overrides that still has to be checked. It is also worth checking that the item layout fills its column and has no fixed width. ProfileTest already launches this screen, so a test there could pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of background choices. Tapping one closes this screen and
+ * Shows a staggered grid of background choices, with three columns on phones and more on wider
+ * screens. Tapping one closes this screen and
  * opens PersonBgChangeActivity with the tapped position in the "select_bg_index" extra. initData
  * inflates the layout before ButterKnife.bind, so the recyclerView and toolbar fields are set
  * before setupList uses them.
@@ -26,6 +27,15 @@
  * 个人中心背景选择页
  */
 public class PersonBgActivity extends BaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each column needs. Three of these make up a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,7 +72,11 @@
 
         adapter = new PersonBgAdapter(PersonBgActivity.this);
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+        // One column per full MIN_COLUMN_WIDTH_DP, so wide screens show more choices at once.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
